The screen of followed enterprises repeats the same list handling in several places. A confirmed unfollow and the "careEnt" event each carry their own copy of the steps that take a row out and update the view. The first-page load spells out the same adapter steps twice, once for an empty page and once for a filled one. A later fix to one copy can easily miss the others. Each rule should be stated once, so that every path stays in step, and what the user sees on loading, refreshing and unfollowing must stay exactly as it is.

Three handlers in this activity change entList and then bring the adapter and lv up to date, and each writes the steps out for itself. After a successful delete response, the code removes the row at position, then either calls setList and setAdapter when the list is empty or calls notifyDataSetChanged when it is not. The careEnt handler does precisely the same with i in place of position. The comment in the delete branch even says "Same pattern as the page load", which is a sign that the pattern wants a name instead of a cross-reference.

The first-page branch of the load response is the other awkward spot. After entList.clear() it asks whether the page has zero rows. If so, it calls setList and setAdapter; if not, it calls addAll and then the same setList and setAdapter. The only real difference between the two arms is the addAll call, and adding an empty collection to an ArrayList does nothing. The condition therefore protects against nothing, while making a reader look for a distinction that is not there.

I want two small private methods. rebindList holds the pair setList(entList) and lv.setAdapter(entListAdapter). removeEntAt takes an index into entList, removes that row, and chooses between rebindList and a plain notify. The delete response and the event handler each shrink to one call, and the first page becomes clear, addAll, rebindList. The comment at the top of the file says that all three handlers change the list in place; that stays true, and I add that the last two of them now go through removeEntAt.

Take a first page with no rows. At present entList is cleared, the zero-size arm runs, and the adapter gets the empty list and is set on lv. With the new lines entList is cleared, addAll adds nothing, and rebindList makes the same two calls in the same order. With a first page of 3 rows, both forms clear, add the 3 rows, call setList and then setAdapter. The end state and the sequence of adapter calls match in both cases.

Now take a delete with position 1 while entList holds A, B and C. Today B goes, the size is 2, and notifyDataSetChanged runs; removeEntAt(1) does the same. If entList holds only A and position is 0, the size drops to 0 and the adapter is set on lv again, before and after. The success dialog is still shown once the list has been updated, because the call sits where the old block sat, ahead of creatDialog.

One could go further and use a single refresh method everywhere, always re-binding or always notifying. I decide against it. Setting an adapter anew on a list view usually loses the scroll position, so doing that after every unfollow would probably make the list jump, and doing it on later pages would be worse. Always notifying might be enough for the emptied list too, but whether this SwipeMenuListView redraws correctly then would have to be checked in its own code. The choice between the two calls therefore stays as it is and merely lives in one place.

The branch for later pages calls addAll, setList and notifyDataSetChanged, and I leave it alone. It resembles the others, but it is the only place that pairs setList with a notify, so a method for it would have a single caller. Pulling addAll out in front of the page check would save one line but split the first-page sequence over two conditions, which reads worse than two short self-contained branches.

The event loop deserves care. It removes by index while counting upwards and does not stop at the first match, so after a removal at i the next pass looks at what was two places further on. I keep that behaviour, since changing it is a different question from the duplication. The loop bound reads entList.size() on every pass, so shrinking the list from inside removeEntAt is as safe as shrinking it inline. The parameter is an int, so List.remove picks the overload that removes by index, as it does today for both position and i.

The delete branch also keeps its warning that position is the index captured at the time of the swipe. That assumption belongs to the caller, not to the shared method, so the comment stays beside the call. In the method's own comment I state that the argument is an entList index, since a list view position may count rows that are not data.

Nothing changes for callers: MainFragmentActivity starts this screen with a plain Intent, and both new methods are private. A test should pin down the removal paths: a careEnt message with a matching id leaves the other rows in order, one that matches the only row leaves an empty list with the adapter set on lv, and one with an unknown id changes nothing. For loading, an empty first page after a filled one should leave no old rows behind.

@@ -3,7 +3,8 @@
  * from the backend, and lets a row be unfollowed by swiping it. onCreate runs initUI, initData and
  * setViewListener in that order: the list view must be found before the adapter is bound and the
  * first page is requested, and the listeners are attached last. entList is the one list behind the
- * adapter, and the load, delete and event handlers all change it in place. page and canLoadMore
+ * adapter, and the load, delete and event handlers all change it in place; the last two take a row
+ * out through removeEntAt. page and canLoadMore
  * carry the paging state between pull-to-refresh, load-more and the response callback.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
@@ -165,16 +166,8 @@
                             // adapter.
                             if (page == 1) {
                                 entList.clear();
-                                if (allEntListBean.getData().size() == 0) {
-                                    entListAdapter.setList(entList);
-                                    lv.setAdapter(entListAdapter);
-                                } else {
-                                    entList.addAll(allEntListBean.getData());
-                                    entListAdapter.setList(entList);
-                                    lv.setAdapter(entListAdapter);
-                                }
-
-
+                                entList.addAll(allEntListBean.getData());
+                                rebindList();
                             } else {
                                 entList.addAll(allEntListBean.getData());
                                 entListAdapter.setList(entList);
@@ -229,16 +222,7 @@
                         if ("000000".equals(resultCode)) {
                             // Assumes entList has not changed since the swipe, because position is
                             // the index captured at that time.
-                            entList.remove(position);
-
-                            // Same pattern as the page load: an emptied list re-binds the adapter,
-                            // otherwise the adapter is just notified.
-                            if (entList.size() == 0) {
-                                entListAdapter.setList(entList);
-                                lv.setAdapter(entListAdapter);
-                            } else {
-                                entListAdapter.notifyDataSetChanged();
-                            }
+                            removeEntAt(position);
                             utils.creatDialog(MyCareEntActivity.this, "删除成功", findViewById(R.id.ll_all_comp));
                         } else {
                             utils.creatDialog(MyCareEntActivity.this, "删除失败", findViewById(R.id.ll_all_comp));
@@ -253,6 +237,30 @@
                     }
                 }, this));
         okHttpUtils.sendAsyncRequest("http://backend.example/enterprise/delEnterpriseConcern", reqMap);
+    }
+
+    /**
+     * Hands entList to the adapter again and sets the adapter on lv anew. Meant for changes of the
+     * whole content: a first page has arrived, or the last row is gone.
+     */
+    private void rebindList() {
+        entListAdapter.setList(entList);
+        lv.setAdapter(entListAdapter);
+    }
+
+    /**
+     * Takes one row out of entList and updates the view. An emptied list re-binds the adapter,
+     * otherwise the adapter is just notified.
+     *
+     * @param index index in entList, not a list view position
+     */
+    private void removeEntAt(int index) {
+        entList.remove(index);
+        if (entList.size() == 0) {
+            rebindList();
+        } else {
+            entListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setViewListener() {
@@ -322,13 +330,7 @@
             Bundle bundle = (Bundle) message.getObject();
             for (int i = 0; i < entList.size(); i++) {
                 if (bundle.getString("id").equals(entList.get(i).getEnt_id())) {
-                    entList.remove(i);
-                    if (entList.size() == 0) {
-                        entListAdapter.setList(entList);
-                        lv.setAdapter(entListAdapter);
-                    } else {
-                        entListAdapter.notifyDataSetChanged();
-                    }
+                    removeEntAt(i);
                 }
             }
         }
